The submit path is harder to follow than it needs to be. The form check nests its three conditions in if/else blocks with a shared fallthrough return, and the click handler asks whether the user is signed in twice. Make it read flatly without changing any toast, focus or dialog behaviour.

Right now checkSubmit runs three checks in order: the contact must be an email or mobile number, the content must be non-empty, and the network must be up. Each failure but the last is written as an if-branch with an else that wraps the next check. Two of the three failure paths have no return of their own. They fall through the nested elses to a lone `return false` at the bottom. Only the network failure returns false in place. To confirm that a bad contact really yields false, a reader has to trace the braces down to the end of the method. In onClick, `globalData.isLogin()` is evaluated in the first condition and again, negated, in the `else if`. The only point of the second call is to tell "not logged in" apart from "logged in but checkSubmit failed".

I want to turn checkSubmit into a sequence of guard clauses, each ending in `return false` right after its focus and toast, followed by a final `return true`. The three outcomes and their order stay the same. The doc comment already promises that every failing path ends in `return false`, and the new shape makes that literally true. For onClick, I test the login state once: if the user is not signed in, show the login dialog; otherwise run checkSubmit and start feedbackAsync only when it passes. I considered folding the login test into checkSubmit, but that would put a login toast or dialog into a method the doc comment defines as input-only. I keep the responsibilities as they are.

The behaviour must match exactly. Take contact "abc" and a signed-in user. Before, the first branch focuses feedback_contact, shows the feedback_contact_isnull toast, and falls through to false. After, it does the same and returns false right there. A signed-in user with a valid mobile, empty content and the network up gets the feedback_content_isnull toast and false, both before and after. For a user who is not signed in, neither version calls checkSubmit, and both show the "请先登录" dialog. A logged-in user with bad input still gets only checkSubmit's toast and no dialog.

The comment above the submit case refers to "neither branch" of the old double condition, so I reword it to match the single login check. A test should pin down that an unsigned click opens the dialog without validation toasts. It should also check that each invalid field yields false with its own toast.

@@ -93,28 +93,21 @@
 		if (!Function.isEmail(contact) && !Function.isMobile(contact)) {
 			feedback_contact.requestFocus();
 			showToastInfo(getString(R.string.feedback_contact_isnull));
-
-		}
-
-		else {
-
-			String c = feedback_content.getText().toString().trim();
-			if (TextUtils.isEmpty(c)) {
-				feedback_content.requestFocus();
-				showToastInfo(getString(R.string.feedback_content_isnull));
-
-			}
-
-			else {
-				if (!Function.isNetAvailable(this)) {
-					showToastInfo(getString(R.string.client_err_net));
-					return false;
-				}
-				return true;
-			}
-		}
-
-		return false;
+			return false;
+		}
+
+		String c = feedback_content.getText().toString().trim();
+		if (TextUtils.isEmpty(c)) {
+			feedback_content.requestFocus();
+			showToastInfo(getString(R.string.feedback_content_isnull));
+			return false;
+		}
+
+		if (!Function.isNetAvailable(this)) {
+			showToastInfo(getString(R.string.client_err_net));
+			return false;
+		}
+		return true;
 
 	}
 
@@ -122,17 +115,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Login is checked first, so checkSubmit's toasts appear only for signed-in users. A
-			// signed-in user whose input fails gets neither branch, because checkSubmit has
-			// already shown its toast.
-			if (globalData.isLogin() && checkSubmit()) {
-
+			// Login is checked once, first, so checkSubmit's toasts appear only for signed-in
+			// users. When a signed-in user's input fails, checkSubmit has already shown its toast
+			// and nothing else happens.
+			if (!globalData.isLogin()) {
+				initDialog("请先登录");
+			}
+			else if (checkSubmit()) {
 				new feedbackAsync().execute();
-
-			}
-
-			else if (!globalData.isLogin()) {
-				initDialog("请先登录");
 			}
 
 			break;
